In horizontal mode, the only thing CurveColorText can put between two items is a run of non-breaking spaces. With a small spacing multiplier, neighbouring values run together, and when they share a colour it is hard to see where one ends and the next begins. Screens should be able to choose a separator text with its own colour, shown only between items that really have text and keeping the configured spacing on both sides. Setting it should refresh a horizontal list already on display. Vertical lists, and views that never choose a separator, must look as they do now.

In horizontal mode, the gap between items is made of nothing but spaces. After each item except the one at `lastIndex`, and only when `textBuffer` already holds something, the horizontal case inserts `&nbsp;` just before the last closing font tag. The count is `lineSpacingMultiplier` truncated to an int. With a multiplier of 0, or of 0.8, which truncates to 0, no space goes in at all and the items touch.

Two items show the need. Take labels A and B with no values, every colour 123 and a multiplier of 1. The present lines produce `<font color="123">A&nbsp;</font><font color="123">B</font>`, which reads as "A B". If the labels contain spaces or digits themselves, nothing on screen marks the boundary. A caller can raise the multiplier, but that only widens the gap.

What I want is an optional separator text with its own colour. With "|" in colour 7, the same two items should give `<font color="123">A&nbsp;</font><font color="7">|&nbsp;</font><font color="123">B</font>`. The space before the bar is the one item A already gets, and the one after it follows the same count. With a multiplier of 0 the result is simply A, bar, B, which is already a clear improvement over AB.

The obvious place for the separator is the horizontal case, right beside the spaces. I decide against it because that code runs after an item and looks only at the index and the buffer length. It does not know whether any later item has something to show. If the final entry has neither label nor value, a bar written there would hang at the end of the line. Spaces in that position are invisible, so this costs nothing today, but a bar would be seen.

So I write the separator ahead of an item instead. By then the item's label and value are known, and a local flag, `hasShownItem`, records whether any earlier item had text. Only when both sides have text does the separator go in. That one rule covers a list with one item, an empty first entry, an empty last entry and an empty entry in the middle, without looking ahead in the collection.

I count an item as shown when its label or its value has at least one character. Checking only for null would be weaker. An item whose label is an empty string still produces a font span with nothing in it, so the buffer is no longer empty, and a test on the buffer length would let the bar lead the line. With the flag, an empty-string first entry followed by B gives no bar, and A, an empty entry and B give exactly one.

The spaces themselves I leave alone. If a middle entry has no text, the present lines still add its spaces to the preceding span, so A, empty, B with a multiplier of 1 has two spaces after A. With a separator that becomes two spaces before the bar and one after it. The lopsidedness is slight, and evening it out would mean changing the spacing for lists that have no separator, which I don't want to touch here.

Both the item and the separator need the same insertion of spaces, so I move that loop into a small helper, `insertSpaces`, rather than write it twice. It keeps the `lineSpacingMultiplier > 0` check, the truncation and the position before the closing tag. It relies on the buffer ending with `</font>`. That holds for the horizontal case as it does now, and it holds for the separator because the helper runs straight after the separator's own span is closed.

The separator stays out of vertical mode. There a line break already divides the items, and a bar at the start of a line would look like a mistake. I check for `ORIENTATION_HORIZONTAL` explicitly, so a view with any other orientation value gets no separator either. The chosen text and colour are still stored, so a view that later turns horizontal uses them the next time its markup is built.

Text and colour go in through one setter, `setItemSeparator`, because a separator without a colour has no meaning in this markup. Null or empty text means no separator, which is also the state of a view where nobody calls the setter. In that state `appendItemSeparator` returns before writing anything and the markup is character for character what it is today. The text enters the markup as given, so a caller who wants a literal angle bracket has to write it as an entity; the field's comment says so in short form.

I considered a layout attribute as well. The attribute group is declared elsewhere, and reading an index it may not have would be unsafe, so that would have to be a separate step together with the resource declaration. A setter is enough for a screen to use the option, and it does not stand in the way of an attribute later.

The setter also has to refresh what is on screen. If it only stored the values, a list already shown would stay without its bars until somebody handed the model over again. I therefore pull the build-and-post step out of `setEqModel` into `postHtml` and call it from both places. The setter calls it only in horizontal mode and only once a model is present. Such a rebuild also picks up any spacing or orientation stored since the last one, which seems right to me, since those values are waiting for a build anyway.

I know that `CurveFloater` extends this class and has its own `setEqModel` and `getEqModel`. For that reason the new setter does not go through `setEqModel(eqModel)`, which would land in the subclass and could do more than refresh the text. It works from the inherited field. Whether `CurveFloater` fills that field still has to be checked; if it does not, the setter just stores the values there. `CurveUnit` passes models through `updateModel` and `setEqModel`, and both keep their signatures and their handling of the model.

A test should pin the markup for A and B with and without a separator, at multipliers 0, 1 and 2.7, where the last gives two spaces on each side of the bar. It should cover null and empty-string entries in first, middle and last position, and expect bars only between items with text. It should check that vertical output contains no separator, that setting one before any model arrives posts nothing, and that setting one on a filled horizontal view posts fresh markup. Clearing it with null should bring back the plain spaces.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of items as coloured HTML text. Each item's label and value are wrapped in font
  * tags, and items are separated by non-breaking spaces in horizontal mode or line breaks in
- * vertical mode. Layout attributes set the orientation, the cell spacing and a spacing multiplier.
+ * vertical mode. Horizontal items can also have a coloured separator text between them, set with
+ * setItemSeparator. Layout attributes set the orientation, the cell spacing and a spacing
+ * multiplier.
  * In vertical mode these feed setLineSpacing, and onMeasure trims a height that is not fixed.
  * setEqModel rebuilds the markup and posts it through an HtmlTextSetter; updateModel does so only
  * for a dirty model. Every touch event is consumed.
@@ -35,10 +37,22 @@
     protected int cellSpacing;
 
     /**
-     * Used two ways: truncated, it is the count of spaces between horizontal items, and in
-     * vertical mode it is the line spacing multiplier.
+     * Used two ways: truncated, it is the count of spaces between horizontal items, or on each
+     * side of the item separator if one is set, and in vertical mode it is the line spacing
+     * multiplier.
      */
     protected float lineSpacingMultiplier;
+
+    /**
+     * Text drawn between two horizontal items that both have text; null or empty draws none. It
+     * goes into the markup as given, the way labels and values do.
+     */
+    protected String itemSeparator;
+
+    /**
+     * Colour of itemSeparator, in the same form as the colours of the items.
+     */
+    protected int itemSeparatorColor;
 
     protected ItemCollection eqModel;
 
@@ -75,6 +89,7 @@
         if (size > 0) {
             textBuffer.setLength(0);
             int lastIndex = size - 1;
+            boolean hasShownItem = false;
             for (int i = 0; i < size; i++) {
                 ItemEntry item = eqModel.getEntry(i);
                 if (item != null) {
@@ -82,6 +97,16 @@
                     String value = item.getValue();
                     int labelColor = item.getCode();
                     int valueColor = item.getExtra();
+                    boolean isShown = (label != null && label.length() > 0)
+                            || (value != null && value.length() > 0);
+                    // The separator text is written ahead of an item instead of after it, so an
+                    // item without text never leaves one dangling at an end or doubled in between.
+                    if (isShown) {
+                        if (hasShownItem && orientation == ORIENTATION_HORIZONTAL) {
+                            appendItemSeparator();
+                        }
+                        hasShownItem = true;
+                    }
                     // With equal colours but both label and value null, control falls to the else
                     // branch, which appends nothing for the item.
                     if (labelColor == valueColor && (label != null || value != null)) {
@@ -116,15 +141,7 @@
                     if (i != lastIndex && textBuffer.length() > 0) {
                         switch (orientation) {
                             case ORIENTATION_HORIZONTAL:
-                                if (lineSpacingMultiplier > 0) {
-                                    // The multiplier is truncated; for example 2.7 inserts two
-                                    // &nbsp; just before the last closing font tag so they share
-                                    // its color.
-                                    int multiplier = (int) lineSpacingMultiplier;
-                                    for (int j = 0; j < multiplier; j++) {
-                                        textBuffer.insert(textBuffer.length() - "</font>".length(), "&nbsp;");
-                                    }
-                                }
+                                insertSpaces();
                                 break;
                             case ORIENTATION_VERTICAL:
                                 // Vertical mode only appends a break; the spacing between lines
@@ -139,6 +156,43 @@
             return textBuffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends the separator text as a font span of its own, followed by the horizontal spaces.
+     * Does nothing when no separator text is set.
+     */
+    private void appendItemSeparator() {
+        if (itemSeparator == null || itemSeparator.length() == 0) {
+            return;
+        }
+        textBuffer.append("<font color=\"");
+        textBuffer.append(itemSeparatorColor);
+        textBuffer.append("\">");
+        textBuffer.append(itemSeparator);
+        textBuffer.append("</font>");
+        insertSpaces();
+    }
+
+    /**
+     * Inserts the horizontal spaces just before the last closing font tag so they share its color.
+     * textBuffer must end with that tag.
+     */
+    private void insertSpaces() {
+        if (lineSpacingMultiplier > 0) {
+            // The multiplier is truncated; for example 2.7 inserts two &nbsp;.
+            int multiplier = (int) lineSpacingMultiplier;
+            for (int j = 0; j < multiplier; j++) {
+                textBuffer.insert(textBuffer.length() - "</font>".length(), "&nbsp;");
+            }
+        }
+    }
+
+    private void postHtml() {
+        String html_str = buildHtml();
+        if (html_str != null) {
+            post(new HtmlTextSetter(this,html_str));
+        }
     }
 
     private final void readAttributes(Context ctx, AttributeSet attrs) {
@@ -219,10 +273,20 @@
     public void setEqModel(ItemCollection model) {
         if (model != null) {
             this.eqModel = model;
-            String html_str = buildHtml();
-            if (html_str != null) {
-                post(new HtmlTextSetter(this,html_str));
-            }
+            postHtml();
+        }
+    }
+
+    /**
+     * Sets the text drawn between horizontal items and its colour; a null or empty text draws
+     * none. In horizontal mode with a model present, the markup is rebuilt at once and applied
+     * later through the view's UI queue. Otherwise the values are only stored.
+     */
+    public void setItemSeparator(String itemSeparator, int itemSeparatorColor) {
+        this.itemSeparator = itemSeparator;
+        this.itemSeparatorColor = itemSeparatorColor;
+        if (orientation == ORIENTATION_HORIZONTAL && eqModel != null) {
+            postHtml();
         }
     }
 
